When a printer error arrives while the error dialog is already open, the list just refreshes. If the new error lands outside the visible part of a long list, nothing tells the merchant it is there, and even in view it looks like every other row.

Errors that arrive while the dialog is open should stand out with a shaded row until the merchant retries them or they leave the list. The list should move to the first new one, unless it is already scrolling. Errors present when the list is first filled are not new, and a row showing its spinner stays unshaded.

The place to start is `update()`. Its first call creates a `PrintErrorAdapter` and hands it to the list; every later call does nothing but `notifyDataSetChanged()`. That keeps the rows correct, but it throws away the one fact the merchant would care about, namely that something is there now that was not there a moment ago. Nothing in that method compares the previous set of errors with the current one.

Take a concrete case. The dialog opens with errors whose stable ids are 11, 12 and 13, and then a fourth with id 14 arrives at the end. Under the present lines `update()` rebinds everything and returns. If only the first two or three rows fit on the screen, the fourth sits below the fold, and the merchant learns of it only by scrolling. In `bindRow` the row for 14 gets one of three looks, decided by `shouldShowReprintWarning` and `showSpinner`, and none of the three says that it is a fresh arrival.

With the new behaviour the same refresh finds that 14 is not among the known ids, marks it, and reports position 3 as the first new one. The rows are rebound as before, the row for 14 gets a shaded background, and the list scrolls to position 3. If the presenter puts the newcomer first instead, so that the order is 14, 11, 12, 13, the reported position is 0 and the list scrolls up. The other three rows have moved by one place but are not marked, because the comparison goes by id and not by index.

Identity is the part to get right, and the adapter already has it. It turns on stable ids, and its own comment says that rows are matched by the presenter's id instead of by position. I reuse that id rather than comparing counts or texts. A count would miss the refresh in which one error goes and another comes, and it would not say which row is new.

I keep the bookkeeping in the adapter, in two sets: the ids seen at the last refresh, and the ids that count as new. The constructor fills the first from the presenter, so whatever is there when the adapter is created is the baseline and nothing is shaded on opening. If the first `update()` ever runs before the presenter has any errors, the ones that follow would all count as new. That is arguably true from the merchant's side, but the order of those calls on the presenter's side still has to be checked.

Each later refresh has to prune as well as add. When an error leaves the list, its id is dropped from both sets. Otherwise the sets would only grow, and an error that goes away and later returns would be treated as old news. With this pruning it counts as new again, which is what I want, since it has reappeared in front of the merchant. Whether a failed retry keeps its id is up to the presenter; if it hands out a fresh one, that row is shaded as a new error.

The order inside `update()` matters. The ids have to be compared before `notifyDataSetChanged()`, because the rebinding that follows asks the adapter whether each row is new. The scroll comes last, once the adapter has announced its new contents. On the first call `errorAdapter` is assigned before `setAdapter`, so a row being bound can always ask it.

For the movement I use `smoothScrollToPosition` rather than a jump. It scrolls only as far as needed to bring the row into view, so a new error that is already fully visible leaves the list where it is. I ask for it only when the list is idle. Pulling the list away from someone who is dragging it would be worse than the problem I am solving, and the shading still marks the row when they reach it. The price is that a second arrival during such a scroll is shaded but not scrolled to.

When several errors arrive in one refresh, I go to the first of them in list order. The alternative would be the last, but the rest of the batch more naturally lies below the first, in the direction one reads. All of them are shaded in any case.

The shading itself goes into `bindRow`, which already has a rule worth following: every branch sets both the title colour and the button, so a recycled holder carries nothing over. I extend that rule to the background, so each branch sets it too. The spinner branch always clears it, because that branch uses a light gray title, which would be hard to read on a gray row, and because a row being retried does not need attention. The id stays marked meanwhile, so if an error arrives spinning and then fails, it is shaded from that point on.

The colour is `marin_divider_gray`, a neutral tone that does not compete with the red title of the reprint warning. There is a trap in the obvious call, though. `setBackgroundColor` recolours the existing background in place when that is already a `ColorDrawable`, so the drawable I had saved as the normal one could itself turn gray, and the row would never go back. Each holder therefore owns a separate `ColorDrawable` for the shading and swaps whole drawables, restoring the one the row was created with.

A new error stops being new once the merchant acts on it. The click listener already disables the button and calls `onReprintClicked`. I forget the id and clear the background before that call, not after it, because the presenter may well call back into `update()` synchronously, and the rebinding must already see the row as handled. The id is read at bind time alongside the position, so the listener acknowledges the error the row was bound to.

Nothing changes for the code that uses this view. `PrintErrorPopup` gets it by inflating a layout, and `PrintErrorPopupParentComponent` extends its `ParentComponent` interface; neither the constructor nor that interface is involved here, and `update()` keeps its signature. The marks live as long as the adapter does, so they go away together with the inflated view. I considered keeping them in the presenter, but what is new relative to what this particular list has shown is a matter for the view.

A test should pin down the comparison first: ids 11, 12, 13 followed by 11, 12, 13, 14 give position 3 and mark only 14, an unchanged list gives `NO_POSITION` and no scroll, and a list that swaps 12 for 14 marks 14 although the count is the same. Beyond that, it should check that the first fill marks nothing, that an error which leaves and returns is marked again, that tapping the button clears the shading and keeps it cleared over the next refresh, and that a holder reused from a shaded row for an old error shows its normal background.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import static com.squareup.util.Views.findById;
@@ -103,14 +110,28 @@
 
   /**
    * Must run after onFinishInflate, since it uses recyclerView; the first call attaches the
-   * adapter, and later calls rebind all rows against the presenter's current data.
+   * adapter, and later calls rebind all rows against the presenter's current data. Errors that
+   * were not there at the previous call are highlighted, and the list scrolls to the first of them.
    */
   void update() {
     if (errorAdapter == null) {
       errorAdapter = new PrintErrorAdapter();
       recyclerView.setAdapter(errorAdapter);
     } else {
+      // The ids are compared before the rows are rebound, since binding asks which errors are new.
+      int firstNewPosition = errorAdapter.trackNewErrors();
       errorAdapter.notifyDataSetChanged();
+      if (firstNewPosition != RecyclerView.NO_POSITION) {
+        scrollToNewError(firstNewPosition);
+      }
+    }
+  }
+
+  private void scrollToNewError(int position) {
+    // A list that is already being scrolled is left alone; the highlight still marks the new row.
+    // When the row is fully visible already, the smooth scroll doesn't move the list.
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      recyclerView.smoothScrollToPosition(position);
     }
   }
 
@@ -125,10 +146,64 @@
    */
   class PrintErrorAdapter extends RecyclerView.Adapter<PrinterErrorHolder> {
 
+    // Stable ids of the errors that were in the list at the last refresh.
+    private final Set<Long> knownErrorIds = new HashSet<>();
+    // Stable ids of the errors that arrived after the list was first filled and that have not been
+    // reprinted from their row yet.
+    private final Set<Long> newErrorIds = new HashSet<>();
+
     PrintErrorAdapter() {
       // Stable ids let RecyclerView match error rows across notifyDataSetChanged calls by the
       // presenter's id instead of by position.
       setHasStableIds(true);
+      // The errors present from the start are the baseline, so none of them counts as new.
+      knownErrorIds.addAll(readErrorIds());
+    }
+
+    /**
+     * Compares the presenter's current errors with those of the last refresh and marks the ones
+     * that were not there. Returns the position of the first of them, or NO_POSITION if there are
+     * none; for example, ids 11, 12 followed by 11, 12, 14 give position 2.
+     */
+    int trackNewErrors() {
+      List<Long> errorIds = readErrorIds();
+      int firstNewPosition = RecyclerView.NO_POSITION;
+
+      for (int position = 0; position < errorIds.size(); position++) {
+        Long errorId = errorIds.get(position);
+        if (!knownErrorIds.contains(errorId)) {
+          newErrorIds.add(errorId);
+          if (firstNewPosition == RecyclerView.NO_POSITION) {
+            firstNewPosition = position;
+          }
+        }
+      }
+
+      // Errors that left the list are forgotten, so one that comes back counts as new again.
+      newErrorIds.retainAll(errorIds);
+      knownErrorIds.clear();
+      knownErrorIds.addAll(errorIds);
+
+      return firstNewPosition;
+    }
+
+    boolean isNewError(long errorId) {
+      return newErrorIds.contains(errorId);
+    }
+
+    void acknowledgeError(long errorId) {
+      newErrorIds.remove(errorId);
+    }
+
+    // The ids are in row order, so an index in the result is also the error's position.
+    private List<Long> readErrorIds() {
+      int count = presenter.getErrorRowCount();
+      List<Long> errorIds = new ArrayList<>(count);
+      for (int position = 0; position < count; position++) {
+        long errorId = presenter.getStableId(position);
+        errorIds.add(errorId);
+      }
+      return errorIds;
     }
 
     // One row per error plus a trailing footer row.
@@ -196,6 +271,9 @@
     private final int lightGrayTextColor;
     private final int darkGrayTextColor;
 
+    private final Drawable normalBackground;
+    private final Drawable newErrorBackground;
+
     private final String reprint;
     private final String tryAgain;
 
@@ -213,6 +291,11 @@
       lightGrayTextColor = resources.getColor(R.color.marin_light_gray);
       darkGrayTextColor = resources.getColor(R.color.marin_dark_gray);
 
+      // The highlight is a drawable of its own: setBackgroundColor could recolor the row's normal
+      // background in place, and then there would be nothing to restore.
+      normalBackground = itemView.getBackground();
+      newErrorBackground = new ColorDrawable(resources.getColor(R.color.marin_divider_gray));
+
       this.reprint = reprint;
       this.tryAgain = tryAgain;
     }
@@ -220,20 +303,26 @@
     @Override void bindRow(int adjustedPosition) {
       // The reprint warning wins over the spinner: it gives a red title and an enabled "try again"
       // button; the spinner alone gives a light gray title with the button hidden; otherwise the
-      // title is dark gray with a "reprint" button. Each branch sets both the title color and the
-      // button, so a recycled holder keeps nothing from an earlier row.
+      // title is dark gray with a "reprint" button. A new error is highlighted except while it
+      // spins, where the light gray title would be hard to read. Each branch sets the title color,
+      // the button and the highlight, so a recycled holder keeps nothing from an earlier row.
       boolean reprint = presenter.shouldShowReprintWarning(adjustedPosition);
       boolean spin = presenter.showSpinner(adjustedPosition);
+      long errorId = presenter.getStableId(adjustedPosition);
+      boolean isNew = errorAdapter.isNewError(errorId);
 
       if (reprint) {
         showButtonTryAgain();
         setTitleRedTextColor();
+        setHighlighted(isNew);
       } else if (spin) {
         showSpinner();
         setTitleGrayTextColor();
+        setHighlighted(false);
       } else {
         setTitleNormalTextColor();
         showButtonReprint();
+        setHighlighted(isNew);
       }
 
       title.setText(presenter.getTitleText(adjustedPosition));
@@ -245,9 +334,17 @@
       button.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           button.setEnabled(false);
+          // Done before the presenter is told, so that a refresh it triggers no longer finds the
+          // error marked as new.
+          errorAdapter.acknowledgeError(errorId);
+          setHighlighted(false);
           presenter.onReprintClicked(adjustedPosition);
         }
       });
+    }
+
+    private void setHighlighted(boolean highlighted) {
+      itemView.setBackground(highlighted ? newErrorBackground : normalBackground);
     }
 
     private void setTitleRedTextColor() {
